StompSession asks the server for heartbeats in its CONNECT frame, but never checks that they arrive. If the server goes silent while the socket stays open, the session keeps reporting itself as connected, and the user sees a live screen that no longer updates. Once the server has agreed to send heartbeats, a silence clearly longer than the agreed period should end the connection: connectedFlow turns false, FailedServerHeartbeat is reported, and Closed follows as usual. Any incoming frame counts as a sign of life. If either side gives 0 for that direction, or the server sends no heart-beat header, silence must be tolerated as today. What we send to the server stays the same.

The heart-beat header of the CONNECTED reply carries two numbers, and negotiateHeartbeat reads both. The second, serverIncoming, is what the server wants to receive, and it decides how often we send a newline. The first, serverOutgoing, is what the server promises to send, and it is computed and then never used. So the session knows how often it should hear from the server and does nothing with that knowledge.

That matters because the receive loop simply iterates over session.incoming. If the remote end dies without closing the socket, or a proxy keeps the socket open in front of a stalled broker, no frame arrives and the channel does not close either. The loop stays suspended, and nothing in negotiateHeartbeat notices, because its only job is the one that sends. That job reports FailedServerHeartbeat only when a send throws, and a send into a half-dead connection can succeed for a long time.

The missing piece is a second job that watches the incoming direction. It needs the time of the last received frame, a negotiated period and a way to end the connection. The period follows the same rule as the outgoing one: the larger of the two wishes, or nothing if either is 0. I therefore move that rule into negotiatePeriod and call it once per direction, so the two calculations cannot drift apart.

Take an incomingHeartbeat of 10000 and a reply header of "10000,10000". Today serverOutgoing becomes 10000 and is dropped. Suppose CONNECTED arrives at time 0, one beat arrives at 10000 ms, and then the server falls silent. Under the present lines the loop waits without limit. With the watch, the period is 10000 and the allowed silence is 20000 ms. The job first wakes at about 20000, finds 10000 ms of silence and sleeps for the remaining 10000. At about 30000 it finds 20000 ms of silence and ends the connection.

Now take the header "0,15000" from the existing comment, with outgoingHeartbeat at 10000. The outgoing period is 15000 ms, as it is today, because both values are positive and 15000 is the larger. The leading 0 says that the server sends no beats, so the incoming period is 0 and startIncomingWatch returns before launching anything. That server may stay silent as long as it likes, which is correct, because it never promised otherwise.

The allowance has to be larger than one period. A beat sent exactly on time still arrives with network jitter, and the receive loop may be a little late in picking it up. Cutting the connection after 10000 ms when beats come every 10000 ms would drop healthy sessions. Two periods tolerate one late or lost beat and still detect a dead peer in reasonable time. I keep that factor as a named constant in the companion object, so it is easy to find and adjust.

I record the arrival time at the top of the receive loop, before the frame is inspected. That way a MESSAGE, a lone newline and a Ping frame that reaches the loop all count, and a server that is busy sending data need not send extra beats. It also settles the starting point: the CONNECTED frame sets lastReceivedNanos before handleFrame runs, so the watch never starts from the initial 0 or from a time left by an earlier connection.

A simpler design would wrap each receive in a timeout inside the loop itself. I decide against it because the period is only known once CONNECTED has been handled, so the loop would need a changing limit and a different way of iterating over session.incoming. A separate job fits how the outgoing heartbeat is already built: launched in the stored scope, on dispatchers.io, and cancelled through its own field. Sleeping for exactly the remaining time also means the job wakes about once per allowance and not once per frame.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its clock, and a jump forward would look like silence. The receive loop writes the value and the watch reads it, possibly on another thread, so the field is marked @Volatile. Dividing the difference down to whole milliseconds rounds the silence down, so the remaining delay is never rounded to 0 while time is still left, and the loop does not spin.

When the limit is reached, the watch sets connected to false at once, emits FailedServerHeartbeat and cancels receiveJob. I set the flag there and do not leave it only to the finally block, because closing a dead socket may itself take a while, and the state should not claim a live connection in the meantime. Cancelling the receive job should let connect finish normally, since connect probably waits on that job. Its finally block then emits Closed, as on every other exit.

FailedServerHeartbeat already exists and its name describes this case well, so I reuse it and do not raise a generic Error. It does gain a second meaning, because until now only a failed outgoing send produced it, and that path leaves the connection open. WebSocketClient creates a StompSession and calls connect with its own scope, so whether it reacts to both this event and Closed by reconnecting still has to be checked. A heartbeat send that is stuck at that very moment can also land in the existing catch and report the event again, so consumers should treat a repeat as harmless.

The new job has to be stopped wherever the connection ends. The finally block cancels it next to heartbeatJob, so a later connection is not judged by an old watch. In disconnect I cancel it first, before the DISCONNECT frame is sent, because a deliberate teardown should not be reported as a server failure just because the limit expires during that send. A repeated CONNECTED that agrees on a period replaces the watch, exactly as it replaces the sending job.

Splitting the sending part into startOutgoingHeartbeat leaves its behaviour alone. It still cancels the earlier job only when there is a positive period, still waits one full period before the first newline, and still stops after a failed send. No frame to the server changes, and a session created with an incomingHeartbeat of 0 never gets a watch, whatever the server offers.

Tests should use short real periods, because System.nanoTime does not follow the virtual time of a coroutine test. With incomingHeartbeat at 100 and a header of "100,0", a silent server should lead to connectedFlow turning false, FailedServerHeartbeat and then Closed, no earlier than 200 ms after the last frame. A server that sends a newline every 50 ms should stay connected well past that limit, and so should one that sends only MESSAGE frames. A header of "0,100" with a silent server, a missing header, and a call to disconnect shortly before the limit should all pass without the watch reporting a failure.

@@ -2,7 +2,9 @@
  * Runs a STOMP client over a Ktor WebSocket. connect opens the socket, sends CONNECT and then
  * suspends on a receive loop until the socket ends, while handleFrame routes each incoming text
  * frame. A CONNECTED reply sets connectedFlow to true and may start a heartbeat job whose period
- * comes from the negotiated heart-beat header. MESSAGE frames go, by their destination header, to
+ * comes from the negotiated heart-beat header, and a watch job that ends the connection when the
+ * server stays silent for longer than that header allows. MESSAGE frames go, by their destination
+ * header, to
  * a per-destination SharedFlow that subscribe creates, and lifecycle events go to sharedEvents.
  * The socket, the jobs, the scope and the subscriptions map are mutable state shared by these
  * methods without locking, and subscribe and sendMessage only reach the server after connect has
@@ -41,6 +43,14 @@
     private var socket: WebSocketSession? = null
     private var receiveJob: Job? = null
     private var heartbeatJob: Job? = null
+    private var incomingWatchJob: Job? = null
+
+    /**
+     * System.nanoTime() of the latest incoming frame. Written by the receive loop and read by the
+     * watch job, which may run on another thread.
+     */
+    @Volatile
+    private var lastReceivedNanos = 0L
 
     private var subscriptionCounter = 0
 
@@ -97,11 +107,15 @@
             connected.value = false
             events.tryEmit(StompLifecycleEvent.Closed)
             heartbeatJob?.cancel()
+            incomingWatchJob?.cancel()
             this.scope = null
         }
     }
 
     suspend fun disconnect() {
+        // Cancelled before anything else, so that silence during a deliberate teardown is not
+        // reported as a failed server heartbeat.
+        incomingWatchJob?.cancel()
         // The DISCONNECT send gets at most 1000 ms; on timeout withTimeoutOrNull returns null and
         // the teardown below still runs.
         withTimeoutOrNull(1000L) {
@@ -161,9 +175,12 @@
         // Returns at once if no socket is set, which also ends the join in connect.
         val session = socket ?: return
         try {
-            // The loop ends when the incoming channel closes or a Close frame arrives; Ping frames
-            // are ignored here.
+            // The loop ends when the incoming channel closes, a Close frame arrives or the watch
+            // job cancels it; Ping frames only count as a sign of life.
             for (frame in session.incoming) {
+                // Set before the frame is handled, so the watch job that CONNECTED starts
+                // measures from that very frame.
+                lastReceivedNanos = System.nanoTime()
                 when (frame) {
                     is Frame.Text -> handleFrame(frame.readText())
                     is Frame.Ping -> {
@@ -211,32 +228,63 @@
         val serverIncoming = serverDesired.getOrNull(1) ?: 0L
 
         // Example: outgoingHeartbeat 10000 and a server header "0,15000" give serverIncoming
-        // 15000, so actual is 15000 ms; if either side is 0, no heartbeat is sent.
-        val actual = if (serverIncoming > 0 && outgoingHeartbeat > 0) {
-            max(outgoingHeartbeat, serverIncoming)
-        } else {
-            0L
-        }
-        // clear old
-        if (actual > 0) {
-            // Cancels any earlier heartbeat job so a repeated CONNECTED does not leave two jobs
-            // running.
-            heartbeatJob?.cancel()
-            scope?.let {
-                heartbeatJob = it.launch(dispatchers.io) {
-                    while (isActive) {
-                        delay(actual)
-                        try {
-                            // The first beat goes out only after one full period.
-                            socket?.send(Frame.Text("\n"))
-                        } catch (e: Exception) {
-                            // A failed send ends the job and reports the event, but the connection
-                            // itself is left open here.
-                            events.tryEmit(StompLifecycleEvent.FailedServerHeartbeat)
-                            break
-                        }
-                    }
+        // 15000, so a beat is sent every 15000 ms; the leading 0 means that the server sends no
+        // beats, so its silence is not watched.
+        startOutgoingHeartbeat(negotiatePeriod(outgoingHeartbeat, serverIncoming))
+        startIncomingWatch(negotiatePeriod(incomingHeartbeat, serverOutgoing))
+    }
+
+    /**
+     * The longer of the two periods in milliseconds, or 0 if either side does not want heartbeats
+     * in this direction.
+     */
+    private fun negotiatePeriod(own: Long, server: Long): Long =
+        if (own > 0 && server > 0) max(own, server) else 0L
+
+    private fun startOutgoingHeartbeat(period: Long) {
+        if (period <= 0) return
+        // Cancels any earlier heartbeat job so a repeated CONNECTED does not leave two jobs
+        // running.
+        heartbeatJob?.cancel()
+        heartbeatJob = scope?.launch(dispatchers.io) {
+            while (isActive) {
+                delay(period)
+                try {
+                    // The first beat goes out only after one full period.
+                    socket?.send(Frame.Text("\n"))
+                } catch (e: Exception) {
+                    // A failed send ends the job and reports the event, but the connection
+                    // itself is left open here.
+                    events.tryEmit(StompLifecycleEvent.FailedServerHeartbeat)
+                    break
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the connection once no frame of any kind has arrived for SILENT_PERIODS_ALLOWED
+     * periods.
+     */
+    private fun startIncomingWatch(period: Long) {
+        if (period <= 0) return
+        incomingWatchJob?.cancel()
+        val allowedSilence = period * SILENT_PERIODS_ALLOWED
+        incomingWatchJob = scope?.launch(dispatchers.io) {
+            while (isActive) {
+                val silence = (System.nanoTime() - lastReceivedNanos) / NANOS_PER_MILLI
+                val remaining = allowedSilence - silence
+                if (remaining <= 0) {
+                    // Set here as well as in connect, because closing a dead socket can take a
+                    // while.
+                    connected.value = false
+                    events.tryEmit(StompLifecycleEvent.FailedServerHeartbeat)
+                    // connect is joined on this job, so it returns and emits Closed.
+                    receiveJob?.cancel()
+                    break
+                }
+                // Frames that arrive meanwhile move the deadline, which is checked on waking.
+                delay(remaining)
             }
         }
     }
@@ -276,5 +324,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /** More than one, so that a single late or lost beat does not end the connection. */
+        private const val SILENT_PERIODS_ALLOWED = 2
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
